`build()` emits the text between list items in three loops: selected columns, primary-key conditions and ORDER BY entries. Each loop does it differently, with if/else blocks that repeat the same appends in each branch. This makes the method harder to follow and easy to get out of step. The loops should share one compact pattern. The generated SQL must stay exactly the same.

All three loops in `build()` join a sequence the same way: they emit one prefix before the first item and a separator before each later item. The column loop uses `areColumnsAdded`. It appends a bare `','` when a column has already been written, then appends `' '` plus the column. The separator is spread over two statements. The primary-key loop uses `firstOccurance` and a six-line if/else that appends either `" WHERE "` or `" AND "`, then writes the key, `"= "` and the quoted value in a separate statement. The ORDER BY loop is the most repetitive. Both branches append the property, a space and the order, and differ only in the leading text, `" ORDER BY "` or `", "`. The first branch also sets `isOrderByClauseStated = true`.

The simplest fix that keeps the existing flags is to make each loop pick its leading text with a conditional expression. The item then follows in the same append chain. For columns, that is `areColumnsAdded ? ", " : " "`. For keys, it is `firstOccurance ? " WHERE " : " AND "`, chained straight into the key and value appends. For ordering, it is `isOrderByClauseStated ? ", " : " ORDER BY "`, followed by the property and order once. After that, the flag is set without a condition. I considered swapping the booleans for a prefix string that changes after the first use. That would mean touching each declaration, which sits some distance from its use, and a string that changes meaning partway through a loop is less obvious than the flag already there. A shared helper that takes two prefixes would save little over a one-line ternary.

Behaviour must not change, so I check each case. Columns `["id", null, "name"]` currently give `"SELECT" + " id" + "," + " name"`, which is `"SELECT id, name"`. With the ternary, this becomes `" id"` followed by `", name"`, the same string. Null and empty entries are still skipped before the ternary runs, so the flag still only changes after a real column. Keys `{id: 5}` give `" WHERE id= '5'"` both ways. The validation throws stay before the append, so an exception still leaves no partial clause, although the builder is discarded anyway. The quote doubling is left as it is, and its comment stays on the chain it describes.

For ordering, `[{"name": "desc"}, {}, {"age": null}]` currently yields `" ORDER BY name desc, age ASC"`. The empty map is skipped by `continue` before the flag is read, so the second real entry still gets `", "`. The new lines give the same text. Setting `isOrderByClauseStated = true` on every pass rather than only on the first is harmless, because the flag only ever moves from false to true.

A test should fix the exact strings for these inputs: a column list with null and empty gaps, several primary keys including a value with an apostrophe, and an order list with an empty map and an invalid order. The existing caller that builds a `Select` with only a where condition must still get `"SELECT * FROM table WHERE condition;"`. That path is untouched here.

@@ -79,10 +79,7 @@
             boolean areColumnsAdded = false;
             for (String column : columnNames) {
                 if(column!=null && !column.isEmpty()) {
-                    if(areColumnsAdded) {
-                        query.append(',');
-                    }
-                    query.append(' ').append(column);
+                    query.append(areColumnsAdded ? ", " : " ").append(column);
                     areColumnsAdded = true;
                 }
             }
@@ -116,15 +113,9 @@
                         String.format("%s: %s", "Primary key values cannot be null or empty", primaryKeyMap.toString()));
                 }
 
-                if (firstOccurance) {
-                    query.append(" WHERE ");
-                }
-                else {
-                    query.append(" AND ");
-                }
-
                 // Quotes inside the value are doubled so the literal stays intact
-                query.append(primaryKeyMap.getKey()).append("= ").append('\'')
+                query.append(firstOccurance ? " WHERE " : " AND ")
+                    .append(primaryKeyMap.getKey()).append("= ").append('\'')
                     .append(primaryKeyMap.getValue().toString().replace("'", "''"))
                     .append('\'');
                 firstOccurance = false;
@@ -161,13 +152,9 @@
                 // becomes "ASC".
                 if(CommonUtils.isNullOrEmptyString(order) || !order.matches("(?i)ASC|DESC")) order = "ASC"; // Default order
 
-                if(!isOrderByClauseStated) {
-                    query.append(" ORDER BY ").append(property).append(' ').append(order);
-                    isOrderByClauseStated = true;
-                }
-                else {
-                    query.append(", ").append(property).append(' ').append(order);
-                }
+                query.append(isOrderByClauseStated ? ", " : " ORDER BY ")
+                    .append(property).append(' ').append(order);
+                isOrderByClauseStated = true;
             }
         }
 
